The settings screen routes taps with a switch over resource ids. That only compiles while R ids are compile-time constants, and newer Android build tooling makes them non-final by default. Presenter label updates arrive through setText, which searches the whole activity for the id and casts the result blindly. An id that does not resolve to a text view crashes the screen. Each row, its value label and its presenter action should be declared together in one place. Taps must keep triggering the same presenter calls. Label updates must reach the right view, and bad ids should be ignored instead of crashing.

Today the activity registers itself as the click listener on eight row views in onCreate: tvProgress, lVoice, lReadyTime, lRestTime, lGender, lWeekStart, lWeightUnit and nModeLayout. It then sorts out the taps in onClick with a switch on v.getId() whose case labels are R.id constants. Each case makes exactly one presenter call. Ready time and rest time share timePicker, with false for ready and true for rest.

The weak point is the switch itself. Java only accepts constant expressions as case labels. Resource ids are plain static fields that the build tooling can and, by default in current Android Gradle plugin versions, does generate as non-final. Once that happens, this onClick stops compiling even though nothing in the screen changed. The file also keeps the row wiring and the row behaviour in two places far apart: the listener registration in onCreate and the case list in onClick. Adding a row means touching both and keeping them in step by hand.

The second weak point is setText. Apart from the nighModeChoice special case, it calls findViewById(viewId) and casts the result straight to TextView. If the id belongs to a row layout rather than its label, the cast throws a ClassCastException. If the id is not in the activity at all, findViewById returns null. The cast of null passes, but the following setText call throws a NullPointerException. The presenter is handed this activity both as the view and as the activity in its constructor, so it is the one choosing these ids. A wrong id there takes the whole screen down instead of just leaving one label stale.

I want one declaration per row that says three things together: which view is tapped, which label shows that row's value, and which presenter call the tap triggers. A small private helper, bindRow, takes those three and records them. It puts the action into a map keyed by the row view, puts the label into a second map keyed by the label's id, and sets this activity as the row's click listener. That keeps the class implementing View.OnClickListener exactly as before. The eight setOnClickListener lines in onCreate become eight bindRow calls. The comment about timePicker's boolean moves there, because that is now where the true/false choice is written.

onClick then shrinks to a lookup: it fetches the Runnable stored for the tapped view and runs it if there is one. Keying by the View object instead of by its id is the point. The code no longer depends on ids being constants, and it does not depend on ids being unique across the included layouts either. A view that was never registered has no entry, so the tap does nothing, which matches the current switch having no default branch. I considered keeping an id-keyed lookup, an if/else chain comparing v.getId() against each R.id. It compiles with non-final ids, but it keeps the duplication between registration and dispatch that the table removes.

I considered dropping the activity as listener and giving each row its own lambda listener. It would work, but the class declares View.OnClickListener and has a public onClick. Keeping both means nothing that treats this activity as a listener changes shape, and all row taps still pass through one method where they are easy to follow.

For setText, the label map gives a direct route for the labels this screen owns: cdVoice, readyTime, restTime, tvGender, tvWeekStart and tvWeightUnit. nighModeChoice is also registered with the day/night row, but the nighModeChoice check still comes first. That label keeps being rebuilt from dayNightMode and ignores the passed text, as it does now. For any other id I keep the activity-wide findViewById as a fallback, because the presenter may pass an id of some text view that no row owns. I can't rule that out from here, and it must keep working. The fallback only writes when the found view really is a TextView. Otherwise the update is dropped. The comparison against R.id.nighModeChoice stays an if, which is fine with non-final ids.

tvProgress is the one row without a value label. It opens the restart dialog and, going by its name, probably is the text itself. bindRow therefore accepts null for the label and only registers non-null labels. The labels are probably all TextView or subclasses, given that they are already used with setText(int) and setText(String) throughout onCreate. That is worth confirming against the layout before building.

Two examples. First, a tap on the rest time row. Today v.getId() equals R.id.lRestTime, the switch reaches that case, and settingPresenter.timePicker(true) runs. Afterwards rowActions.get(v) returns the lambda registered for lRestTime in onCreate, and running it calls settingPresenter.timePicker(true). It is the same call with the same argument. A tap on the ready time row gives timePicker(false) both before and after.

Second, a label update. Say the presenter calls setText with some gender text and R.id.tvGender. Today findViewById finds tvGender and sets the text. Afterwards rowLabels holds tvGender under that id, so the text lands on the same view without searching the hierarchy. Now suppose the presenter passes R.id.lGender, the row layout. Today that cast most likely fails with a ClassCastException. Afterwards lGender is not in rowLabels, the fallback finds a view that is not a TextView, and setText returns without writing. An id absent from the activity crashes today with a NullPointerException and is afterwards ignored in the same way.

Edge cases. The lambdas read settingPresenter when they run, not when bindRow is called. settingPresenter is assigned before the rows are bound, so every tap sees the real presenter. Binding the same row twice would replace its action in the map, and the javadoc on bindRow says so. The maps are instance fields created with the activity. A configuration change, such as the day/night switch recreating the activity, starts with fresh maps and rebinds everything in onCreate, so nothing stale carries over. HashMap on View uses identity equality, because views do not override equals, which is what I want.

Nothing else in the file has to change for this. The label-filling block in onCreate still reads the presenter's public fields in the same order. The sound and vibrate switches still write straight to SharedPrefsService. setDayNighText still switches on the AppCompatDelegate mode constants, which are genuine constants and unaffected. Callers are unaffected too: the profile screen only starts the activity by class, and the presenter only takes it as a constructor argument. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down the row-to-call mapping. Performing a click on each of the eight rows must produce exactly openDialogRestart, openDialogVoicePicker, timePicker(false), timePicker(true), openDialogGender, openWeekStartDialog, openDialogWeight and openDialogDayNight, once each. A click on an unregistered view must call nothing. For setText, one case should check that a registered label id writes the text. One should check that nighModeChoice shows the label for the current dayNightMode regardless of the passed text. Another should check that ids of a non-TextView and of a missing view leave the screen running with no label touched.

@@ -22,10 +22,18 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BackBaseActivity implements SettingsContract.SettingView, View.OnClickListener {
 
     ActivitySettingBinding binding;
     SettingsContract.SettingPresenter settingPresenter;
+    // Tappable rows mapped to the presenter call each one triggers. Rows are keyed by the view
+    // itself, not by its resource id, so no code depends on ids being compile-time constants.
+    private final Map<View, Runnable> rowActions = new HashMap<>();
+    // Value labels of the registered rows, keyed by view id so setText can reach them directly.
+    private final Map<Integer, TextView> rowLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,24 @@
         // A gender position of 1 shows female; any other value shows male.
         binding.includedContent.tvGender.setText(presenter.getGenderPosition() == 1 ? R.string.female : R.string.male);
 
-        binding.includedContent.tvProgress.setOnClickListener(this);
-        binding.includedContent.lVoice.setOnClickListener(this);
-        binding.includedContent.lReadyTime.setOnClickListener(this);
-        binding.includedContent.lRestTime.setOnClickListener(this);
-        binding.includedContent.lGender.setOnClickListener(this);
-        binding.includedContent.lWeekStart.setOnClickListener(this);
-        binding.includedContent.lWeightUnit.setOnClickListener(this);
-        binding.includedContent.nModeLayout.setOnClickListener(this);
+        // Each row is declared once with its value label and the presenter call a tap triggers.
+        // Ready time and rest time share timePicker, with true meaning rest and false meaning ready.
+        bindRow(binding.includedContent.tvProgress, null,
+                () -> settingPresenter.openDialogRestart());
+        bindRow(binding.includedContent.lVoice, binding.includedContent.cdVoice,
+                () -> settingPresenter.openDialogVoicePicker());
+        bindRow(binding.includedContent.lReadyTime, binding.includedContent.readyTime,
+                () -> settingPresenter.timePicker(false));
+        bindRow(binding.includedContent.lRestTime, binding.includedContent.restTime,
+                () -> settingPresenter.timePicker(true));
+        bindRow(binding.includedContent.lGender, binding.includedContent.tvGender,
+                () -> settingPresenter.openDialogGender());
+        bindRow(binding.includedContent.lWeekStart, binding.includedContent.tvWeekStart,
+                () -> settingPresenter.openWeekStartDialog());
+        bindRow(binding.includedContent.lWeightUnit, binding.includedContent.tvWeightUnit,
+                () -> settingPresenter.openDialogWeight());
+        bindRow(binding.includedContent.nModeLayout, binding.includedContent.nighModeChoice,
+                () -> settingPresenter.openDialogDayNight());
 
         // This reads the presenter's dayNightMode, so it must run after the presenter is created.
         setDayNighText();
@@ -104,43 +122,40 @@
         }
     }
 
+    /**
+     * Registers one settings row: the view that is tapped, the label that shows its value (or
+     * null if it has none) and the presenter call the tap triggers. Registering the same row
+     * again replaces its earlier action.
+     */
+    private void bindRow(View row, TextView label, Runnable action) {
+        rowActions.put(row, action);
+        if (label != null) rowLabels.put(label.getId(), label);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row id maps to one presenter call. Ready time and rest time share timePicker, with
-        // true meaning rest and false meaning ready.
-        switch (v.getId()) {
-            case R.id.tvProgress:
-                settingPresenter.openDialogRestart();
-                break;
-            case R.id.lVoice:
-                settingPresenter.openDialogVoicePicker();
-                break;
-            case R.id.lReadyTime:
-                settingPresenter.timePicker(false);
-                break;
-            case R.id.lRestTime:
-                settingPresenter.timePicker(true);
-                break;
-            case R.id.lGender:
-                settingPresenter.openDialogGender();
-                break;
-            case R.id.lWeekStart:
-                settingPresenter.openWeekStartDialog();
-                break;
-            case R.id.lWeightUnit:
-                settingPresenter.openDialogWeight();
-                break;
-            case R.id.nModeLayout:
-                settingPresenter.openDialogDayNight();
-                break;
-        }
+        // The tapped view is looked up in the table filled by bindRow. A view that was never
+        // registered has no action, and the tap is ignored.
+        Runnable action = rowActions.get(v);
+        if (action != null) action.run();
     }
 
     @Override
     public void setText(String text, int viewId) {
-        // The day/night label ignores the given text and is rebuilt from dayNightMode. Any other
-        // id is looked up in the activity and must be a TextView, or the cast fails.
-        if (viewId == R.id.nighModeChoice) setDayNighText();
-        else ((TextView) findViewById(viewId)).setText(text);
+        // The day/night label ignores the given text and is rebuilt from dayNightMode. Labels
+        // registered with a row are written directly. Any other id is looked up in the activity
+        // and written only if it is a TextView; otherwise the update is dropped.
+        if (viewId == R.id.nighModeChoice) {
+            setDayNighText();
+            return;
+        }
+        TextView label = rowLabels.get(viewId);
+        if (label == null) {
+            View view = findViewById(viewId);
+            if (!(view instanceof TextView)) return;
+            label = (TextView) view;
+        }
+        label.setText(text);
     }
 }
